Saving a standard API only recognises the stored row by name, branch and tenant. If the caller supplies an id but has changed one of those three, the old project relations stay beside the new ones and the stored msgMdata is overwritten. If the supplied id has no row, the API itself is never written, yet its relations still are. When several rows share the key, which one is updated is left to chance, even if the caller named one. Saves should reliably hit the intended row, treat every update alike, and insert when nothing is stored. Lookups by that key should be repeatable too.

The save method asks two different questions and treats them as one. First it looks for a row with the same name, branch and tenant, and if it finds one it copies that row's id and msgMdata onto the incoming object and, when new project relations are supplied, clears the old ones. Later it decides between insert and updateById by checking whether the id is null. Those two tests agree when the caller sends no id, or when the key lookup succeeds. They disagree when the caller sends an id and the lookup finds nothing.

There are two ways to land in that gap. One is an API whose name, branch or tenant has been changed since it was stored. The lookup misses, so existingApi is null and the block that copies msgMdata and deletes relations is skipped, but the id is set and updateById runs against the real row. The other is an id that matches no row at all. Then updateById has nothing to update, its result is not looked at, and the method goes on to save the relations.

A concrete case for the first: row 12 is stored as (orders, main, t1), and the caller saves id 12 as (orders, dev, t1) with one new project relation. Today the lookup for the dev branch finds nothing, deleteByApiId is never called, updateById moves the row to dev, and batchSave receives the new relation while the old ones are still there. With the change, the key lookup still finds nothing, but the id lookup returns row 12, so its msgMdata is kept, its old relations are deleted, and only then does the new relation go in.

For the second: id 99 with key (invoices, main, t1) and no such row anywhere. Today the non-null id sends it to updateById, which touches no row. Afterwards both lookups return nothing, storedApi is null, and the API goes to insert. The decision now rests on whether a row exists, which is the question that matters, and not on whether the caller happened to fill in a field.

The third weakness sits in the lookup itself. getByNameAndBranchAndTenantId takes LIMIT 1 with no ordering, and its own comment admits that the chosen row is not fixed. If rows 10 and 12 both carry (orders, main, t1) and the caller saves id 12, the lookup may return 10. The present code then overwrites the caller's id with 10 and updates the wrong row. The database is free to do that on one call and not on the next.

So I want a single step that finds the stored row, and everything after it follows from that answer. Rows sharing the key come first. Among them the one with the caller's id wins, and otherwise the one with the lowest id. Only if no row has the key do I look up the caller's id on its own. With rows 10 and 12 above, id 12 now always updates 12, and a save without an id always updates 10.

The tempting shortcut is to look up by id first whenever there is one. I decide against it because it changes a case that is well defined today. If id 12 is saved under a key that only row 10 holds, the present code goes to row 10. Putting the id first would update row 12 instead and leave two rows with the same key. Keeping the key ahead of the id preserves that outcome, and the id only breaks ties or serves as a fallback.

Another option is to load by id and compare name, branch and tenant in Java. That would introduce a second definition of equality next to the one in the SQL, and the two can differ, for example over letter case under some collations. Asking for all rows with the key through the existing getListByNameAndBranchAndTenantId leaves the comparison to the database, and matching ids afterwards is unambiguous. The price is that a save reads every duplicate and not just one, which should be small because duplicates ought to be rare.

For the lowest id to mean the same thing everywhere, both key lookups get an ascending order on id. The single lookup then returns the same row as the first element of the list. Callers of these two methods keep the same filter and the same set of matching rows. What they gain is a fixed order where none was promised, so nothing that was dependable before is lost. It does affect which duplicate the single lookup returns, and that is the point.

Keeping msgMdata on the id path deserves a word, because it changes what gets stored. At present a save with an unchanged key always discards the caller's msgMdata, while a save that also changes the branch lets it through. I see no sensible reason for a branch change to unlock that field, so the rule becomes uniform: if a row is updated, its msgMdata stays. A new row still takes whatever the caller sends.

Relations keep their present rule as well. Old ones are deleted only if the caller supplies new ones, and an empty or null list leaves the stored ones alone. I also leave the deletion where it is, ahead of the row being written, and do not move it next to the batchSave at the end. Moving it would read nicely, but it would reorder statements within the transaction, and nothing here needs that.

There are a few edges to keep in mind. With a null branch, the equality filter matches no row, so such an API used to bypass the clean-up on every save; with an id it is now found by that id, and without one it is inserted as before. Inserting with a supplied id depends on how the entity assigns its ids: it probably keeps the given value, but if the database generates ids the object ends up with a new one. That mapping still has to be checked. Either way a row now exists, which is better than relations that belong to nothing.

Structurally I split the work into three small private methods: one finds the row, one carries over its id and msgMdata, and one deletes the relations that are about to be replaced. The body of save then reads as a sequence of decisions, and the precedence rule has one place where it can be explained. No public signature changes, the method still returns the same object it was given, and it stays in its own transaction. The comments on the null id and on the unfixed row would become untrue, so they have to be rewritten along with the summary at the top.

Tests should pin down the precedence more than the plumbing. I would cover a changed branch with an id and new relations, the same with an empty relation list, an id without a row, duplicates with and without a matching id, and an id whose new key belongs to another row. Each should check which id is written, whether insert or updateById is called, and whether deleteByApiId runs. One more check on msgMdata for the changed-branch case guards the uniform rule.

@@ -4,9 +4,9 @@
  * AdvanceSearchValue lists or as maps of field name to value, and the nested DaoConverter turns
  * both into WhereCondition lists using one fixed field-to-column table before the mapper runs the
  * SQL. Paged searches first fetch one page of version ids with a total, then load those versions
- * and enrich them with their APIs, optional data names and project relations. save upserts by
- * name, branch and tenant, then writes versions and relations through sibling DAOs that are
- * injected by setters.
+ * and enrich them with their APIs, optional data names and project relations. save looks for the
+ * stored row by name, branch and tenant and then by id, updates it or inserts a new one, and
+ * writes versions and relations through sibling DAOs that are injected by setters.
  */
 package com.drarenor.athena.apimgmt.dao.impl.mybatis;
 
@@ -188,7 +188,10 @@
     @Override
     public List<StandardApi> getListByNameAndBranchAndTenantId(String pName, String branch, String pTenantId) {
         LambdaQueryWrapper<StandardApi> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(StandardApi::getName, pName).eq(StandardApi::getBranch, branch).eq(StandardApi::getTenantId, pTenantId);
+        // Ordered by id, so rows sharing name, branch and tenant always come back in the same
+        // order, and the first of them is the row getByNameAndBranchAndTenantId returns.
+        wrapper.eq(StandardApi::getName, pName).eq(StandardApi::getBranch, branch).eq(StandardApi::getTenantId, pTenantId)
+                .orderByAsc(StandardApi::getId);
         return baseMapper.selectList(wrapper);
     }
 
@@ -196,8 +199,9 @@
     public StandardApi getByNameAndBranchAndTenantId(String pName, String branch, String pTenantId) {
         LambdaQueryWrapper<StandardApi> wrapper = new LambdaQueryWrapper<>();
         // LIMIT 1 stops selectOne from throwing when several rows share name, branch and tenant;
-        // with no ordering set, which of them comes back is not fixed.
+        // the ordering makes it always the one with the lowest id.
         wrapper.eq(StandardApi::getName, pName).eq(StandardApi::getBranch, branch).eq(StandardApi::getTenantId, pTenantId)
+                .orderByAsc(StandardApi::getId)
                 .last("LIMIT 1");
         return baseMapper.selectOne(wrapper);
     }
@@ -260,24 +264,27 @@
         return baseMapper.advanceStandardApiCountSearch(conditions, teamType, pTenantId, false, tViewAllApi);
     }
 
+    /**
+     * Updates the stored row that belongs to this API, or inserts a new row when there is none;
+     * findStoredApi describes how that row is chosen. Every update follows the same rules, no
+     * matter whether the row was found by name, branch and tenant or by id:
+     * <ul>
+     * <li>the incoming object takes over the id and the msgMdata of the stored row;</li>
+     * <li>stored project-version relations are replaced when new ones are supplied, and stay as
+     * they are otherwise.</li>
+     * </ul>
+     * An id that has no stored row does not prevent the insert. The object passed in is changed
+     * and returned.
+     */
     @Override
     @Transactional
     public StandardApi save(StandardApi pStandardApi) {
-        String tApiName = pStandardApi.getName();
-        String tTenantId = pStandardApi.getTenantId();
-        String branch = pStandardApi.getBranch();
-        // The upsert key is name, branch and tenant. A found row lends its id and msgMdata to the
-        // incoming object, so the later updateById keeps the stored msgMdata rather than whatever
-        // the caller sent.
-        StandardApi existingApi = getByNameAndBranchAndTenantId(tApiName, branch, tTenantId);
-        if (existingApi != null) {
-            pStandardApi.setId(existingApi.getId());
-            pStandardApi.setMsgMdata(existingApi.getMsgMdata());
-            // Old relations are deleted only when new ones are supplied; otherwise the stored
-            // relations stay, and the batchSave below receives the caller's empty or null list.
-            if (CollUtil.isNotEmpty(pStandardApi.getProjectVersionRelations())) {
-                projectVersionRelationDao.deleteByApiId(pStandardApi.getId());
-            }
+        // Whether a row is stored decides between update and insert further down, so the id sent
+        // by the caller is only a hint for finding that row.
+        StandardApi storedApi = findStoredApi(pStandardApi);
+        if (storedApi != null) {
+            adoptStoredApi(pStandardApi, storedApi);
+            deleteReplacedRelations(pStandardApi);
         }
 
         // getStandardApiVersions must not be null or this loop throws NullPointerException; each
@@ -288,9 +295,10 @@
         }
 
         pStandardApi.setBuildTime(LocalDateTime.now());
-        // A null id means no row was found and the caller gave none. updateVersionFlags reads the
-        // id after the insert, so it relies on insert having assigned one.
-        if (pStandardApi.getId() == null) {
+        // Without a stored row the API is inserted even if the caller gave an id, because an update
+        // would match nothing. updateVersionFlags reads the id after the insert, so it relies on
+        // insert having assigned one when the caller gave none.
+        if (storedApi == null) {
             baseMapper.insert(pStandardApi);
         } else {
             baseMapper.updateById(pStandardApi);
@@ -301,6 +309,55 @@
         projectVersionRelationDao.batchSave(pStandardApi.getProjectVersionRelations());
         log.info("儲存API. API名稱: {}", pStandardApi.getName());
         return pStandardApi;
+    }
+
+    /**
+     * Finds the row that saving this API has to update, or returns null when a new row is due.
+     * Rows with the same name, branch and tenant take precedence: among them the one with the
+     * caller's id wins, otherwise the one with the lowest id. Only when no row has that key is the
+     * caller's id looked up on its own, which finds an API whose name, branch or tenant has been
+     * changed since it was stored.
+     * <p>
+     * E.g. with rows 10 and 12 both stored as (orders, main, t1):
+     * <ul>
+     * <li>id 12 with (orders, main, t1) gives row 12;</li>
+     * <li>no id with (orders, main, t1) gives row 10;</li>
+     * <li>id 12 with (orders, dev, t1) gives row 12, which then moves to dev;</li>
+     * <li>id 99 with (invoices, main, t1) gives null.</li>
+     * </ul>
+     */
+    private StandardApi findStoredApi(StandardApi pStandardApi) {
+        Long tApiId = pStandardApi.getId();
+        List<StandardApi> sameKeyApis = getListByNameAndBranchAndTenantId(
+                pStandardApi.getName(), pStandardApi.getBranch(), pStandardApi.getTenantId());
+        if (CollUtil.isNotEmpty(sameKeyApis)) {
+            // The list is ordered by id, so its first element is the one with the lowest id.
+            return sameKeyApis.stream()
+                    .filter(api -> api.getId().equals(tApiId))
+                    .findFirst()
+                    .orElse(sameKeyApis.get(0));
+        }
+        return tApiId == null ? null : baseMapper.selectById(tApiId);
+    }
+
+    /**
+     * Lends the id and msgMdata of the stored row to the incoming object, so the later updateById
+     * hits that row and keeps its msgMdata rather than whatever the caller sent.
+     */
+    private void adoptStoredApi(StandardApi pStandardApi, StandardApi pStoredApi) {
+        pStandardApi.setId(pStoredApi.getId());
+        pStandardApi.setMsgMdata(pStoredApi.getMsgMdata());
+    }
+
+    /**
+     * Deletes the old relations only when new ones are supplied; otherwise the stored relations
+     * stay, and the batchSave in save receives the caller's empty or null list. Must run after
+     * adoptStoredApi, because it deletes by the id taken over from the stored row.
+     */
+    private void deleteReplacedRelations(StandardApi pStandardApi) {
+        if (CollUtil.isNotEmpty(pStandardApi.getProjectVersionRelations())) {
+            projectVersionRelationDao.deleteByApiId(pStandardApi.getId());
+        }
     }
 
     @Override
